Successful responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. Such bodies come back garbled. Bodies should be decoded with the charset the server declares. UTF-8 should remain the fallback when none is declared or the declared one is unusable.

After a 2xx status, `Execute` hands `connection.getInputStream()` to `readAll`. That method collects all bytes and then decodes them with `bytes.toString(CHARSET)`, which is fixed at "UTF-8". The response's Content-Type is never looked at. That is right for the request side, because we pick the charset for the body we send. On the response side, though, the server decides the encoding.

Take a body containing byte 0xE9 sent as "text/plain; charset=ISO-8859-1". Today that byte is not valid UTF-8, so `getResponse()` holds a U+FFFD replacement character where "é" should be. With the change, the charset is taken from the header and the caller gets "é". With "application/json" and no charset parameter, or no Content-Type at all (`getContentType()` returns null), the result is UTF-8 decoding exactly as now.

I keep the fix local. A small helper reads the charset parameter from `connection.getContentType()`, and `readAll` takes the charset as an argument. I could validate the name up front with java.nio, but that needs a new import and duplicates a check the decoder already makes. `ByteArrayOutputStream.toString(String)` throws UnsupportedEncodingException, an IOException, for unknown or malformed names. Catching that around the decode and retrying with CHARSET gives the fallback cheaply. Decoding still happens once over the whole buffer, so the existing note about split multi-byte characters stays true.

Edge cases:
- The parameter name is matched case-insensitively, so "Charset=" works.
- Surrounding whitespace and quotes are stripped, so charset="utf-8" works.
- An empty value falls back to CHARSET.
- Non-2xx answers, the disconnect in finally, and the request body encoding are unchanged.

Callers only see a different `getResponse()` string when the server declares a non-UTF-8 charset. A test should cover four cases: a Latin-1 declared body, a body with no charset, a quoted charset, and a bogus charset name that must still decode as UTF-8.

@@ -82,14 +82,31 @@
             // e.g. 201 is read into response, while 404 or 500 leave it null.
             int responseCode = connection.getResponseCode();
             if (responseCode >= 200 && responseCode < 300) {
-                response = readAll(connection.getInputStream());
+                response = readAll(connection.getInputStream(), charsetOf(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    // Charset named in a Content-Type such as "application/json; charset=ISO-8859-1", or CHARSET
+    // when the header is missing or names none.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return CHARSET;
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -99,7 +116,12 @@
             }
             // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split
             // across two 4096-byte reads still decodes correctly.
-            return bytes.toString(CHARSET);
+            try {
+                return bytes.toString(charset);
+            } catch (IOException e) {
+                // An unknown or malformed charset name falls back to CHARSET.
+                return bytes.toString(CHARSET);
+            }
         } finally {
             in.close();
         }
